The links page can only ever show list type 1. That number is written into two places: the job queued on resume and the check that accepts the result event. The background job and its event both carry a type, so other lists could come through the same path. Today, though, showing a second category would mean copying this whole fragment.

The page should take the list type as an option when it is created. Existing ways of creating it, including plain construction, must keep showing type 1 exactly as now.

Today the fragment pins itself to one list in two separate spots. callNetwork queues new GetCovid19NewsListNetwork(1). The main-thread subscriber for Covid19Event.onGetMessage only acts when event.getType() == 1 and the message list is non-empty. The network job takes an int and the event reports one back, so the pipeline is clearly meant to serve more than one list. The fragment is the only part that fixes the value.

Because of that, anyone who wants a second category of links has two poor choices. They can duplicate the class with a different literal, or they can edit the literal here and break the existing page.

The fragment already has the usual hook for creation options. newInstance() builds a Bundle and calls setArguments, but the Bundle is empty. I want the type to travel through that Bundle, because arguments survive the fragment being recreated by the system. A setter called after construction would not survive that.

So I plan a private key for the argument and a default of 1, and I keep the chosen type in an instance field. The default names what the literal means today, and it is also the value used whenever no argument is present.

For creation, newInstance() stays exactly as it is to callers and simply delegates to a new newInstance(int linkType). That overload puts the int into the Bundle under the key. Callers that use the no-argument factory keep working unchanged.

The field should be read in onCreate rather than onCreateView. onCreate runs once per fragment instance, before any view is made. onResume, which queues the job, always comes after it. If I read it in onCreateView, a view rebuilt on a back-stack return would read it again for no reason.

Plain construction is the case that needs the most care. DynamicUsefulLinkFragment does transaction.replace(R.id.dynamic_frame_2, new UsefulLinkFragment()) and never calls the factory. For that instance getArguments() returns null, so the read has to be guarded. When the arguments are null the field simply keeps its initial value of DEFAULT_LINK_TYPE, which is 1. A Bundle that exists but lacks the key, which is what an older empty Bundle would look like, falls back through getInt's default to the same value. Either way that page behaves exactly as it does now.

With the field in place, both hard-coded spots use it. callNetwork passes linkType to the job, and the subscriber compares event.getType() against linkType.

Keeping the two spots tied to one field matters more than it looks. Suppose only the request changed: a type-2 page would queue a type-2 job, then throw away every result, because the filter still wants 1. Worse, it would also accept type-1 results if another page on screen loaded them. The non-empty check and the clear-then-addAll behaviour stay as they are.

Two comments need updating. The class comment claims the job is always queued with type 1, and the comment in the subscriber says type 1 matches callNetwork. Both become false, so I'll reword them to describe the fragment's own type. The onResume comment about refetching on every resume stays true.

Concrete examples. With new UsefulLinkFragment(), the present lines queue a job with type 1 and accept only type-1 events; the new lines read null arguments, keep linkType at 1, and do the same. With newInstance(2), the present lines do not compile, because no such overload exists. The new lines store 2 in the Bundle, queue GetCovid19NewsListNetwork(2), accept an event whose getType() is 2 with a non-empty list, and ignore a type-1 event. If two of these fragments live side by side with types 1 and 2, each one now fills only from its own results.

I'm leaving onGetMessageFailed alone. Its handler does not read anything from the event, and I don't know whether that event carries a type, so filtering it would be guesswork. It keeps showing the same "Failed" toast for any failure. MyEventBusIndex registers subscriber methods for this class. Since no subscriber signature, name or thread mode changes, the index stays valid. handleMessage and its 456 code are untouched because opening a link does not depend on which list it came from.

For tests, a Robolectric-style check is enough. A fragment created with new UsefulLinkFragment() should queue a job of type 1, and one from newInstance() should too. One from newInstance(3) should queue type 3. Posting an onGetMessage event of a non-matching type must leave the adapter unchanged. Posting a matching type with a non-empty list must replace the rows. Posting a matching type with an empty list must keep the existing rows, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists useful links received from a background job. onCreateView sets up an empty adapter, and
- * onResume queues a GetCovid19NewsListNetwork job with type 1. The result arrives as an EventBus
+ * onResume queues a GetCovid19NewsListNetwork job for the fragment's link type, which is 1 unless
+ * another type was passed to newInstance. The result arrives as an EventBus
  * event on the main thread and replaces the list. A tapped row reaches handleMessage as a message
  * whose object is the link, which is opened with ACTION_VIEW.
  */
@@ -38,9 +39,22 @@
     private FragmentUsefulLinksBinding binding;
 
     private Covid19UsefulLinkAdapter covid19UsefulLinkAdapter;
+
+    // Argument key holding the list type requested from GetCovid19NewsListNetwork.
+    private static final String ARG_LINK_TYPE = "link_type";
+    // Type used when no argument is given, which is the useful links list.
+    private static final int DEFAULT_LINK_TYPE = 1;
+
+    private int linkType = DEFAULT_LINK_TYPE;
+
     public static UsefulLinkFragment newInstance() {
+        return newInstance(DEFAULT_LINK_TYPE);
+    }
+
+    public static UsefulLinkFragment newInstance(int linkType) {
         UsefulLinkFragment fragment = new UsefulLinkFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_LINK_TYPE, linkType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor carry no arguments and keep the default
+        // type; a Bundle without the key falls back to it as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            linkType = args.getInt(ARG_LINK_TYPE, DEFAULT_LINK_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentUsefulLinksBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_useful_links, container, false);
         View view = binding.getRoot();
@@ -67,9 +92,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Covid19Event.onGetMessage event) {
-        // Type 1 matches the job queued in callNetwork, so events of other types are ignored. An
-        // empty result keeps the rows already shown rather than blanking the list.
-        if((event.getType() == 1 && event.getMessage().size() > 0)) {
+        // Only the fragment's own link type, the one queued in callNetwork, is accepted, so events
+        // for other lists are ignored. An empty result keeps the rows already shown rather than
+        // blanking the list.
+        if((event.getType() == linkType && event.getMessage().size() > 0)) {
 
             covid19UsefulLinkAdapter.clear();
             covid19UsefulLinkAdapter.addAll(event.getMessage());
@@ -84,7 +110,7 @@
     }
 
     private void callNetwork() {
-        MyApplication.addJobInBackground(new GetCovid19NewsListNetwork(1));
+        MyApplication.addJobInBackground(new GetCovid19NewsListNetwork(linkType));
     }
 
     private void initList(){
